The wallet card code in MeFragment states the same facts several times. The rule for which order types count as negative is written out separately for the sign and for its colour of the last-transaction line, and the code that stops the pull-to-refresh spinner exists in two identical copies. A new order type, or a change to the spinner, has to be repeated in each copy, and a missed one would make colour and sign disagree. Each rule should be stated once. The labels, signs, colours and spinner behaviour must stay exactly as they are.

The last-transaction line needs three things from `last_order_type`: a label, the sign that `SpanUtil` colours, and the colour itself. The present code works these out in three separate `when` expressions over the same subject. The sign and the colour each have seven named branches plus an `else`, and every branch is spelled out even where several give the same answer.

If I compare the branches, the sign and the colour turn out to carry one piece of information between them. Types "12", "4", "7", "-2" and the `else` case give "+" and `color_F40C0C`. Types "-3" and "-1" give "-" and `color_0CC276`. Type "-4" gives "+" with `color_F40C0C` when `last_amount` is above 0, and "-" with `color_0CC276` otherwise. No type has a colour that differs from what its sign would predict, and the comment above the colour selection already says that the two always agree.

That agreement is only maintained by hand, and this is the real weakness. Someone who adds a negative order type has to touch both tables, and the compiler says nothing if the colour table is forgotten, because its `else` branch quietly returns `color_F40C0C`. The line would then show a minus sign in the colour meant for plus. I want the colour to be computed from the sign, so that such a mismatch can no longer be written.

For the sign itself I keep the `when` but reduce it to the cases that matter: "-3" and "-1" give "-", "-4" depends on the amount, and everything else gives "+". The four explicit positive branches add nothing over `else`, since both return "+". The subject stays `t?.last_order_type ?: ""`, so a null type still becomes an empty string and still ends in the `else` branch. The colour then becomes a single `if` on `symbol`.

I consider going further and deriving the sign from the label, for example from its last character, but that does not work for "-4". When `last_amount` is not above 0, the label for "-4" is "商城差价款" with no sign at all, while `symbol` is "-". The minus probably comes from the formatted negative amount that follows the label. So the label and the sign are different facts for that type, and the label keeps its own `when`. The one repetition I remove there is the refund label: "-3" and "-1" both return "退款-", so they share a branch.

A small class holding label, sign and colour for each type would be another route. It would put everything in one table, but it would store the colour next to the sign again, which is the redundancy I want to get rid of, and "-4" would still need special handling for the amount. Two local values are enough here, and the code stays where a reader of the wallet callback expects it.

Some values show that the result holds. For type "-3" with `last_amount` "12.5", the present code picks the label "退款-", the sign "-" and `color_0CC276`; the new code takes the shared refund branch, gives "-" for the sign, and the `if` yields `color_0CC276`. For type "-4" with `last_amount` "8", both versions give the label "商城差价款+", the sign "+" and `color_F40C0C`. With "-5" instead, both give the bare label, "-" and `color_0CC276`.

The boundary deserves attention because the comparison is strict. A "-4" order with amount "0" is not above 0, so today it gets "-" and `color_0CC276`, and I keep `> 0` exactly so that this does not move. An unknown type such as "99" gets an empty label, "+" and `color_F40C0C` before and after. One side effect is that a "-4" order parses `last_amount` twice, for the label and the sign, instead of three times.

The second duplicated piece is stopping the spinner. `onFinish` and the branch for accounts that fetch no wallet both look up `swipe_refresh_layout`, check `isRefreshing`, and look the view up again to set it to false. I move this into a private function, `stopWalletRefresh`, that finds the view once and keeps it in a local value. The check for an active refresh goes with it, and so does the comment that explains it. In `onFinish` the call still comes after `super.onFinish()`, and in the other branch it still follows the line that hides the card.

A single call at the end of `getLaKaLaWallet` would look shorter still, but it would be wrong. The wallet request probably completes asynchronously, so a call after `subscribe` would stop the spinner while the request is still running. The two call sites represent two different moments, and only the body is shared. I choose a specific name because `onFinish` sits inside an anonymous `HttpObserver`, where a generic name could be captured by a member of that class.

`MainActivity` calls `getLaKaLaWallet` directly on the fragment it gets from the pager adapter, so that function keeps its name, visibility and empty parameter list. It can therefore run when no pull is in progress, and then the `isRefreshing` check leaves the spinner alone as it does now. If the fragment has no view, the safe call and safe cast give null, the comparison with true fails, and nothing happens, which matches the present behaviour. No new import is needed, because `SwipeRefreshLayout` is already used in both copies.

A test should pin the mapping rather than the structure. For each of "12", "4", "7", "-2", "-3", "-1", an unknown type and null, it should check label, sign and colour, and for "-4" it should use a positive, a zero and a negative amount. For the spinner, one case should start a refresh on an account without a wallet fetch and expect it to stop at once, and another should let a request finish and expect the same. The comments above the sign and the colour also need new wording, since the colour is no longer chosen by type.

@@ -481,6 +481,18 @@
     }
 
     /**
+     * 结束下拉刷新动画
+     */
+    private fun stopWalletRefresh() {
+        val refreshLayout = view?.findViewById(R.id.swipe_refresh_layout) as? SwipeRefreshLayout
+        // Checking isRefreshing first means the refresh state changes only when a pull is
+        // actually in progress.
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * 拉取拉卡拉用户钱包信息
      */
     fun getLaKaLaWallet() {
@@ -518,14 +530,11 @@
                                         "4" -> {
                                             "销售单收款+"
                                         }
-                                        "-3" -> {
+                                        "-3", "-1" -> {
                                             "退款-"
                                         }
                                         "-4" -> {
                                             "商城差价款" + if (NumberUtils.toDouble(t?.last_amount) > 0) "+" else ""
-                                        }
-                                        "-1" -> {
-                                            "退款-"
                                         }
                                         "7" -> {
                                             "对账单收款+"
@@ -538,63 +547,16 @@
                                         }
                                     }
                                     // The sign picked here is what SpanUtil colours inside the
-                                    // final text. For "-4" it follows the sign of last_amount, and
-                                    // unmatched types default to "+".
+                                    // final text. Types "-3" and "-1" are negative, "-4" follows
+                                    // last_amount, and every other type, null included, gives "+".
                                     val symbol = when (t?.last_order_type ?: "") {
-                                        "12" -> {
-                                            "+"
-                                        }
-                                        "4" -> {
-                                            "+"
-                                        }
-                                        "-3" -> {
-                                            "-"
-                                        }
-                                        "-4" -> {
-                                            if (NumberUtils.toDouble(t?.last_amount) > 0) "+" else "-"
-                                        }
-                                        "-1" -> {
-                                            "-"
-                                        }
-                                        "7" -> {
-                                            "+"
-                                        }
-                                        "-2" -> {
-                                            "+"
-                                        }
-                                        else -> {
-                                            "+"
-                                        }
+                                        "-3", "-1" -> "-"
+                                        "-4" -> if (NumberUtils.toDouble(t?.last_amount) > 0) "+" else "-"
+                                        else -> "+"
                                     }
-                                    // Only two colours are used: F40C0C for types whose sign is
-                                    // "+", and 0CC276 for "-3", "-1" and a non-positive "-4", so
-                                    // colour and sign always agree.
-                                    val color = when (t?.last_order_type ?: "") {
-                                        "12" -> {
-                                            R.color.color_F40C0C
-                                        }
-                                        "4" -> {
-                                            R.color.color_F40C0C
-                                        }
-                                        "-3" -> {
-                                            R.color.color_0CC276
-                                        }
-                                        "-4" -> {
-                                            if (NumberUtils.toDouble(t?.last_amount) > 0) R.color.color_F40C0C else R.color.color_0CC276
-                                        }
-                                        "-1" -> {
-                                            R.color.color_0CC276
-                                        }
-                                        "7" -> {
-                                            R.color.color_F40C0C
-                                        }
-                                        "-2" -> {
-                                            R.color.color_F40C0C
-                                        }
-                                        else -> {
-                                            R.color.color_F40C0C
-                                        }
-                                    }
+                                    // The colour is derived from the sign, 0CC276 for "-" and
+                                    // F40C0C for "+", so the two always agree.
+                                    val color = if (symbol == "-") R.color.color_0CC276 else R.color.color_F40C0C
                                     // Example: type "-3" with last_amount "12.5" gives "退款-"
                                     // followed by NumberUtils.toStringDecimal("12.5") and " 元",
                                     // and SpanUtil colours "-" with 0CC276.
@@ -611,19 +573,13 @@
                     // depend on the success callback; super.onFinish runs first.
                     override fun onFinish() {
                         super.onFinish()
-                        // Checking isRefreshing first means the refresh state changes only when a
-                        // pull is actually in progress.
-                        if ((view?.findViewById(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing == true) {
-                            (view?.findViewById(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                        }
+                        stopWalletRefresh()
                     }
                 })
         } else {
             (view?.findViewById(R.id.ll_la_ka_la_wallet) as? LinearLayout)?.visibility = View.GONE
             // The non-master branch makes no request, so it has to stop the spinner itself.
-            if ((view?.findViewById(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing == true) {
-                (view?.findViewById(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-            }
+            stopWalletRefresh()
         }
     }
 
